The recipe list page reads the saved heat intake only when it resumes. If the stored number changes while the page is already in front, for example from a dialog over it or from work finishing in the background, the page keeps showing the old figure until the user leaves and comes back. A stale number next to the recipes is misleading. While the page is in front, it should follow the stored heat intake and show a new value as soon as it is saved. The value shown on resume, including zero when nothing is saved, must stay as it is.

Today the only moment the page looks at the stored heat intake is `onResume`. It opens the `sp_data` preferences, reads `heat_intake` with a default of `0f`, and assigns the result to `viewModel.heatIntake`. That is a snapshot: nothing in that method arranges for a later write to reach the view model, so the number on screen is only as fresh as the last resume.

This matters because a fragment can stay resumed through quite ordinary situations. A dialog shown over the page does not pause it, and a fragment that is hidden and shown again inside the same activity does not go through `onResume` either. Suppose `heat_intake` holds 300f when the page resumes and something then saves 450f while it is still in front. With the present lines `viewModel.heatIntake.value` stays 300f until the next pause and resume. With the new lines the save triggers a callback, the preference is read again, and the value becomes 450f straight away.

I want the page to listen to the preferences rather than poll them or add more points at which it re-reads. Hooking hidden-state changes would cover one case and miss the dialog; a timer would be wasteful and still late. `SharedPreferences` already has a change listener, and its callbacks arrive on the main thread, which is what assigning to `heatIntake.value` needs. Whoever writes the number does not have to know about this page, so no other file has to change.

The listener is tied to `onResume` and `onPause`, which matches the point where the value is already read. While the page is paused it does not need to follow anything, because the next resume reads the stored value again. I register before that read, so a write landing between the two steps is still noticed; the worst outcome is that the same number is read twice, which is harmless. Unregistering in `onPause` also means a fragment that has gone away is not left registered on preferences obtained from the application context.

Two details of the platform shape the code. `SharedPreferences` holds its listeners only weakly, so a lambda passed inline could be collected and silently stop working; it therefore has to be a property of the fragment, and I say so in a comment. Registering and unregistering also have to use the same listener object, which the property gives for free. The preferences themselves become a lazy property, so the application context is first touched when the page resumes, as it is now.

The callback receives the key that changed. Other values may well live in the same preferences, so I react only to `heat_intake`. Saving some unrelated key leaves the view model alone, just as it does now. Newer Android versions can report a null key when the preferences are cleared, and I treat that as a possible change too: after a clear, the read falls back to `0f`, the same figure a fresh resume gives with nothing stored. Since the key is now needed both for the comparison and for the read, I give it and the preferences name constants, with the stored strings unchanged.

One case deserves a thought: a write from a background thread can have its callback queued just before the page pauses and delivered just after. All that happens then is that the view model gets the current stored value slightly early, and the following resume sets the same thing. No view is touched directly, so there is nothing to guard.

A test should resume the fragment with 300f stored and check the view model holds 300f, then save 450f without a lifecycle change and expect 450f once the main looper has run. It should also save an unrelated key and see the value unchanged, and write 500f while paused, expecting the old number until the page resumes. Starting with nothing saved should still give zero.

@@ -2,11 +2,13 @@
  * Shows the recipe list as one fixed page: the view model loads its list once when the view is
  * created, pull-to-refresh and load-more are both turned off, and a tap opens the recipe details
  * screen carrying the tapped item. On each resume the saved heat-intake value is read again and
- * pushed into the view model, so views bound to it show the latest stored number.
+ * pushed into the view model, and until the next pause every change to the stored value is pushed
+ * too, so views bound to it show the latest stored number for as long as the page is in front.
  */
 package com.garnetor.fitnesscheckinrecord.module.middle_page
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +29,27 @@
     override val adapter = createPageAdapter(R.layout.item_middle_page_bean)
 
     override val viewModel by viewModel<MiddlePageListViewModel>()
+
+    private companion object {
+        const val HEAT_PREFS_NAME = "sp_data"
+        const val HEAT_INTAKE_KEY = "heat_intake"
+    }
+
+    private val heatPreferences: SharedPreferences by lazy {
+        AppContextHolder.context.getSharedPreferences(HEAT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Follows the stored heat intake while the page is in front. SharedPreferences keeps only a
+     * weak reference to its listeners, so this has to stay a property of the fragment.
+     */
+    private val heatIntakeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key == HEAT_INTAKE_KEY) {
+                updateHeatIntake()
+            }
+        }
 
     /**
      * Keeps the base list settings and only swaps in a custom loading layout, shown while the
@@ -61,9 +84,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Listen before reading, so that a write made in between is not missed
+        heatPreferences.registerOnSharedPreferenceChangeListener(heatIntakeListener)
         // Reload the stored heat intake each time the page is shown
-        val sharedPreferences = AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
-        viewModel.heatIntake.value = sharedPreferences.getFloat("heat_intake", 0f)
+        updateHeatIntake()
+    }
+
+    override fun onPause() {
+        // The next resume reads the value again, so nothing has to be followed until then
+        heatPreferences.unregisterOnSharedPreferenceChangeListener(heatIntakeListener)
+        super.onPause()
+    }
+
+    /** Pushes the stored heat intake into the view model, or 0 when nothing is saved. */
+    private fun updateHeatIntake() {
+        viewModel.heatIntake.value = heatPreferences.getFloat(HEAT_INTAKE_KEY, 0f)
     }
 
     override fun onItemClick(itemView: View, view: View, t: MiddlePageBean) {
